Saving the profile sends the request and then leaves the whole page live while the reply is outstanding. The player can press save again and send duplicates, or change the nickname, description or avatar before the reply comes back. On success the current field values and avatar are copied into the shared profile, so the profile can end up showing something the server never received. There is also no feedback if no reply ever arrives. While a save is in flight, the page should stay locked. It should unlock when the reply is handled, when the wait runs out (reporting the save as failed), or when the page is started again.

Right now the save path in onClick trims the nickname, cleans it and the description, checks their GBK length and the nickname's emptiness, and then sends a PROFILEMODIFY extension request with the nickname, the activity's avatarIndex and the description. After that nothing on the page changes. The save button stays clickable, both EditTexts stay editable and the avatar image still opens the picker. The only thing that slows the player down is the one-second click debounce, and that only drops a click within 1000 ms of the last accepted one.

The reply comes back through onSfsEvent. According to the file's own header comment, onSfsEvent posts message 0 or 1 to PersonInfoHandler, and only on 0 does the handler copy "the edits and avatarIndex" into the shared profile. The avatar picker also reports back through that handler, and it writes this activity's avatarIndex; the handler is known to read activity.avatarIndex. So the handler applies whatever the fields hold when the reply is processed, not what was sent. Nothing in the current lines ties those two together.

Here is a concrete case. The profile has avatar index 3. The player taps save, so avatarIndex 3 goes to the server. Before the reply arrives the player taps the avatar and picks face 5, which sets avatarIndex to 5. The success reply then makes the handler store 5 in the shared profile, while the server holds 3. The same thing can happen with a nickname typed in the gap. A second tap on save more than a second after the first also sends a second identical request, and each request produces its own COMMONRESULT and its own toast.

The opposite failure is silence. If no COMMONRESULT ever comes, for example because the connection drops, the page gives no sign. The onStart comment already notes that a reply arriving after onStop is never seen here.

The cure that fits this file is a pending-save state owned by the activity. When the request is about to be sent, I set a boolean, disable nicknameEdit, descriptionEdit, avatarView and saveButton, and schedule a timeout. When the reply has been handled, the timeout fires, or the activity is started again, I clear the flag and re-enable those views. Because the fields cannot change while the request is out, what the handler copies on success is exactly what went to the server. I cannot change PersonInfoHandler from here, so this approach works with the handler's existing reads instead of giving it a snapshot to copy.

Another option would be to ignore replies that arrive while no save is pending. That would drop a genuine success that comes in late, and the profile would then lag behind the server. So replies keep flowing through the existing message 0/1 path unchanged. The new state only controls when the page is locked.

Threading needs care. onSfsEvent probably runs on the client's event thread, which is why it talks to the handler through messages rather than touching views. The unlock must run on the UI thread, and it must run after the handler has processed message 0, because otherwise a keystroke could slip in before the copy. I post the unlock with saveButton.post after handler.sendMessage. View.post always queues, even when called on the UI thread. The handler was created in onCreate and probably runs on the main looper, so the unlock is queued behind the handler's message and runs after it. runOnUiThread would run immediately if the SFS client happens to dispatch on the main thread, which would break that ordering.

For the timeout I use saveButton.postDelayed with a Runnable field and a SAVE_TIMEOUT_MS of 15000, so no new Handler and no new import are needed. When it fires, it checks that a save is still pending, unlocks the page and shows the existing R.string.profile_save_failed text through ToastUtil. That is the same string the failure branch already uses, so no new resource is needed. The unlock path always calls removeCallbacks on the timeout first, so a reply that arrives in time cancels the pending toast.

There are lifecycle edges. onStop removes the event listener, so a reply arriving while stopped is lost. In onStop I therefore also cancel the timeout, so no toast fires on a page that is not visible. In onStart I call the unlock before re-adding the listener, so a page that comes back cannot stay locked waiting for a reply it will never see. On the first onStart nothing is pending, and the unlock returns after cancelling a callback that was never posted.

A few edges remain. A reply that arrives after the timeout goes through the unchanged message path. If it is a success, the handler copies whatever the fields hold at that point. That is no worse than today, and the window is now limited to saves the server took longer than 15 s to answer. A late reply from an earlier request that lands while a newer save is pending will unlock the newer one early. Both cases need a slow server, and they only weaken the lock rather than breaking the save itself.

Inside onClick, the save case returns at once when a save is pending, and the avatar case breaks without opening the picker. Disabled views normally do not deliver clicks, so these checks are mostly a safety net. Still, they keep the rule true even if a click was already queued when the views were disabled. The pending check sits after the debounce, as the other early returns in that case do. So a click that does get through during a pending save still updates lastClickTime and plays the click sound. That matches how a failed field check behaves today.

None of this changes the request. The same PROFILEMODIFY command with the same nickname, image and description keys goes out, sendWhenReady is called the same way, and the validation order, limits and toasts stay as they are. The comment on the onSfsEvent messages, the onStart comment and the header comment each get a sentence about the lock so they stay accurate.

Some things a test should pin down. After a valid save, all four views are disabled and the pending flag is set. After a COMMONRESULT for PROFILEMODIFY is handled, with either result, the views come back only after the handler's message has run. After 15000 ms with no reply, the views are re-enabled and the failure toast appears exactly once. A reply arriving before the timeout produces no timeout toast. Stopping and restarting the activity during a pending save leaves the page unlocked with no toast. Finally, in the avatar case above, the profile ends up with index 3, because picking face 5 is impossible while the save is out.

@@ -3,7 +3,9 @@
  * checks the fields and sends a PROFILEMODIFY request; the COMMONRESULT reply reaches onSfsEvent,
  * which posts message 0 or 1 to PersonInfoHandler, and only on 0 does the handler copy the edits
  * and avatarIndex into the shared profile. The avatar picker reports back through the same
- * handler, which reads and writes this activity's package-private fields.
+ * handler, which reads and writes this activity's package-private fields. While a request is
+ * unanswered the fields, the avatar and the save button stay locked, so what the handler copies is
+ * what was sent; the lock ends after the reply is handled, after a timeout or on a restart.
  */
 package com.talritia.game.activity;
 
@@ -81,6 +83,39 @@
 	final String tag = this.getClass().getSimpleName();
 
 	private long lastClickTime = 0L;
+
+	/**
+	 * How long a sent PROFILEMODIFY may stay unanswered before the page is unlocked again and the
+	 * save is reported as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True from the moment a PROFILEMODIFY request is sent until its reply is handled, the wait
+	 * times out or the activity is started again. Read and written on the UI thread only.
+	 */
+	private boolean pendingSave = false;
+
+	/** Unlocks the page and reports a failure when no reply comes within SAVE_TIMEOUT_MS. */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingSave) {
+				return;
+			}
+			Logger.debug(tag, "PROFILEMODIFY got no reply in " + SAVE_TIMEOUT_MS + " ms");
+			endPendingSave();
+			ToastUtil.show(PersonInfoActivity.this, getString(R.string.profile_save_failed));
+		}
+	};
+
+	/** Posted from onSfsEvent after the handler message, so it runs once the handler is done. */
+	private final Runnable finishSave = new Runnable() {
+		@Override
+		public void run() {
+			endPendingSave();
+		}
+	};
 
     /** 处理事件 */
     @Override
@@ -118,6 +153,9 @@
 					handler.sendMessage(msg);
 					Logger.debug(tag, text);
 				}
+				// Unlock the page only after the handler has dealt with the message above: a
+				// view post always queues, so it runs behind the message on the main looper.
+				saveButton.post(finishSave);
 			}
 		}
 		super.onSfsEvent(evt);
@@ -137,6 +175,11 @@
 		SoundManager.getInstance().playSound(R.raw.click);
 		switch (v.getId()) {
 		case R.id.personinfo_saveButton: {
+			// A save still waiting for its reply blocks another one, which would only reach the
+			// server a second time with the same values.
+			if (pendingSave) {
+				return;
+			}
 			String nickname = nicknameEdit.getText().toString().trim();
 			String description = descriptionEdit.getText().toString();
 
@@ -170,6 +213,9 @@
 				params.putInt("image", avatarIndex);
 				params.putUtfString("description", description);
 				ExtensionRequest request = new ExtensionRequest("PROFILEMODIFY", params, (byte) 0);
+				// Lock the page first, so nothing the handler copies on success can change before
+				// the reply comes back.
+				beginPendingSave();
 				GGGApplication.sfsClient.sendWhenReady(request, true);
 			}
 
@@ -177,6 +223,10 @@
 		}
 
 		case R.id.avatarImageView: {
+			// Picking a face while a save is pending would change avatarIndex after it was sent.
+			if (pendingSave) {
+				break;
+			}
 			// Facebook users can't pick an avatar; a null model counts as not Facebook.
 			if (profile.getModel() == null || !profile.getModel().equals("facebook")) {
 				// Sized to 80% of screen width and 75% of height plus 28 each, e.g. 1000 by 600
@@ -198,6 +248,36 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Locks the fields the handler copies on success, the avatar and the save button, and starts
+	 * the wait for the reply.
+	 */
+	private void beginPendingSave() {
+		pendingSave = true;
+		nicknameEdit.setEnabled(false);
+		descriptionEdit.setEnabled(false);
+		avatarView.setEnabled(false);
+		saveButton.setEnabled(false);
+		saveButton.removeCallbacks(saveTimeout);
+		saveButton.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the wait and unlocks the page; does nothing more when no save is pending, so a late
+	 * or repeated call is harmless.
+	 */
+	private void endPendingSave() {
+		saveButton.removeCallbacks(saveTimeout);
+		if (!pendingSave) {
+			return;
+		}
+		pendingSave = false;
+		nicknameEdit.setEnabled(true);
+		descriptionEdit.setEnabled(true);
+		avatarView.setEnabled(true);
+		saveButton.setEnabled(true);
 	}
 
     /** 创建 */
@@ -290,7 +370,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Replies are received only while started; one arriving after onStop is not seen here.
+		// Replies are received only while started; one arriving after onStop is not seen here,
+		// so a save still pending from before the stop would never be answered: unlock the page.
+		endPendingSave();
 		GGGApplication.sfsClient.addEventListener("extensionResponse", this);
 	}
 
@@ -298,6 +380,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No timeout toast while stopped; onStart unlocks a save left pending.
+		saveButton.removeCallbacks(saveTimeout);
 		Logger.debug(tag, "Remove EXTENSION_RESPONSE");
 		GGGApplication.sfsClient.removeEventListener("extensionResponse", this);
 
